After the type-based second pass, a caller of the mapping cache cannot tell how a target artifact was resolved. A pair found by type looks exactly like a direct match. A target artifact whose type candidates were all taken gives null, and so does one whose type candidates stayed ambiguous. Neither case lands in the multi-matched set, so both are simply lost.

The cache should report the outcome of the second pass for every target artifact that had no direct mapping: matched by type, left without any candidate, or still ambiguous by type. The existing results must stay as they are.

Today the creator handles a target artifact that has no direct mapping in two steps. `initializeNewCacheInstance` collects it into a local set. After the main loop, `findIndirectMatches` walks that set and asks the type cache for candidates. A null answer means there are none. Otherwise the method strips every candidate whose temp artifact already appears in `_tempArtifactToTargetArtifact`, and it stores the pair in both maps only when exactly one candidate remains. In every other case nothing is recorded anywhere. The javadoc says so plainly: zero or several remaining candidates leave the artifact unmatched, and it is not added to the multi-matched set.

So the public surface of `ReuseUnitTempModelArtifactMappingCache` loses information. `getTempModelArtifactMapping` returns a mapping for a direct unique match and also for an indirect one, with nothing to tell them apart. It returns null for a direct multi-match, for a type-based artifact with no candidate left, and for one with several candidates left. Only the first of those three null cases can be recovered, through `getMultiMatchedArtifacts`. The helpers that use this cache in the replace flow can ask about mappings, multi-matches and corruptions, but they cannot separate "nothing in the temp model looks like this" from "several temp artifacts look like this and none was chosen". Those cases call for different handling.

Here is an example. Target artifact T1 has no direct mapping. The type cache offers temp artifacts A and B for it, and A was already claimed by a direct match of another target artifact. After `removeIf` only B remains, so T1 maps to B. A caller then receives B's mapping and has no way to know it came from a type guess and not from an abstraction link or a type UUID. Target artifact T2 gets candidates C and D, and neither is claimed. Two remain, so nothing is stored: `getTempModelArtifactMapping(T2)` is null and T2 is not in the multi-matched set. T3 gets null from the type cache and ends up in exactly the same state as T2.

With the new code, T1 still maps to B, and it is also recorded as indirectly matched. T2 goes into a set of artifacts that are ambiguous by type. T3 goes into a set of artifacts without any match. A fourth artifact whose candidates all got removed because they were already claimed also lands in the no-match set, because no candidate is left for it.

I keep these outcomes out of `_artifactsInTargetWithMultipleMatches` on purpose. That set means the abstraction-link or type-UUID mapping was not one-to-one. Callers probably rely on that meaning, and the existing javadoc promises the second pass never touches it. Mixing in type ambiguity would change what current callers get. The new information therefore sits in separate sets beside the existing one, and every existing getter returns what it returns today.

The recording happens inside `findIndirectMatches`, at the branches that already exist. The single-candidate branch adds to the indirect set after storing the pair. A remaining collection that is empty goes to the no-match set, a larger one goes to the ambiguous set, and the null branch, new as an explicit `else`, also goes to the no-match set. I treat null and empty alike because from the caller's point of view both mean that no temp artifact is available. The ambiguous case is different because a person or a later heuristic could still choose among the candidates.

The fields go on the result class next to `_artifactsInTargetWithMultipleMatches`, as final `HashSet`s, so the private-constructor arrangement stays. The class comment says the getters return the live collections, and I follow that: `getIndirectlyMatchedArtifacts`, `getUnmatchedArtifacts` and `getAmbiguousTypeMatchedArtifacts` hand back the sets themselves. I also add `isIndirectMatch(MDFObject)`, because the natural question right after `getTempModelArtifactMapping` returns a mapping is how much to trust it. A boolean query reads better at that call site than a membership test on a collection.

One subtlety affects what "ambiguous" means. `findIndirectMatches` iterates a `HashSet`, and each indirect match it stores immediately becomes an exclusion for later artifacts, both through `_targetArtifactToTempArtifact`, which is passed to the type cache, and through `removeIf` against `_tempArtifactToTargetArtifact`. Whether an artifact ends up ambiguous or uniquely matched can therefore depend on iteration order when two unmatched target artifacts compete for the same temp artifacts. That is already true of the matching itself, and I do not change it. The new sets just report what the existing pass decided. I note in the javadoc that the remaining candidates are counted after earlier claims, so nobody reads the ambiguous set as order-independent.

The three new sets are disjoint from each other by construction, since each loop iteration takes exactly one branch. They are also disjoint from the direct results, because only artifacts with an empty direct mapping collection enter `findIndirectMatches`, and such artifacts never reach `evaluateDirectMatches`. Together with direct unique matches and the multi-matched set, every target artifact passed in ends up in exactly one outcome. The corrupt type-of and corrupt abstraction records are separate and only concern artifacts with direct mappings, so they are unaffected.

Three comments become incomplete and need mending: the file header, which describes the second pass; the javadoc of `findIndirectMatches`, whose last sentence says zero or several candidates leave the artifact unmatched without recording it; and the javadoc of `getTempModelArtifactMapping`, which says null means no unique match. I keep the old statements where they stay true, for instance that the multi-matched set is not touched, and add where the outcome is now recorded. The null-returning getter now points to the sets that explain a null.

A test should build a small target and temp model with no abstraction links or type UUID matches for three target artifacts. The first should have one free type candidate, the second two free ones, and the third none, and the test should assert that each lands in exactly one of the indirect, ambiguous and unmatched sets. A second case should give a target artifact a single type candidate that a direct match already claimed, and expect it in the unmatched set and not in the ambiguous one. A third should check that a direct unique match is not reported by `isIndirectMatch` and that a direct multi-match appears only in `getMultiMatchedArtifacts`. All of these should also assert that `getTempModelArtifactMapping` returns the same values as before for every artifact.

@@ -3,7 +3,8 @@
  * in a temp model. Direct mappings come from abstraction links when the head is replaced from a
  * predecessor, and from type UUIDs otherwise; each unique match is stored in both directions, and
  * any ambiguous one is marked as multi-matched. Target artifacts with no direct mapping get a
- * second, type-based pass once all direct matches exist. Descendants whose XMIID is one of the
+ * second, type-based pass once all direct matches exist; each of them is then recorded as
+ * indirectly matched, unmatched, or ambiguous by type. Descendants whose XMIID is one of the
  * initial temp roots are checked against their ancestor's mappings, and those that disagree are
  * recorded as corrupt type-ofs or corrupt abstractions. Each static call builds a fresh creator
  * and cache.
@@ -195,8 +196,11 @@
   /**
    * Candidates come from the type cache, which is given the current target-to-temp map; null means
    * there are none. Temp artifacts already claimed by a match are removed, and a pair is stored
-   * only if exactly one candidate remains. Zero or several remaining candidates leave the artifact
-   * unmatched, and it is not added to the multi-matched set.
+   * only if exactly one candidate remains, and the artifact is then recorded as indirectly matched.
+   * Zero or several remaining candidates leave the artifact unmatched, and it is not added to the
+   * multi-matched set. Instead, no candidate at all (null or none left) records it as unmatched,
+   * and several remaining candidates record it as ambiguous by type. Candidates are counted after
+   * the claims of artifacts handled earlier in this pass.
    */
   private void findIndirectMatches(TempModelArtifactMappingCacheByType typeCache,
                                    Set<MDFObject> unmatchedArtifactsInTarget)
@@ -219,7 +223,17 @@
                                                              .next());
           _newInstance._tempArtifactToTargetArtifact.put(tempModelArtifact,
                                                          artifactInTarget);
+          _newInstance._indirectlyMatchedArtifactsInTarget.add(artifactInTarget);
+        } else if (mappings.isEmpty())
+        {
+          _newInstance._artifactsInTargetWithoutMatch.add(artifactInTarget);
+        } else
+        {
+          _newInstance._artifactsInTargetWithAmbiguousTypeMatches.add(artifactInTarget);
         }
+      } else
+      {
+        _newInstance._artifactsInTargetWithoutMatch.add(artifactInTarget);
       }
     }
   }
@@ -240,6 +254,22 @@
         new HashMap<>();
     private final Set<MDFObject> _artifactsInTargetWithMultipleMatches =
         new HashSet<>();
+    /**
+     * Target artifacts without a direct mapping that got a unique match in the type-based pass.
+     */
+    private final Set<MDFObject> _indirectlyMatchedArtifactsInTarget =
+        new HashSet<>();
+    /**
+     * Target artifacts without a direct mapping for which the type-based pass left no candidate.
+     */
+    private final Set<MDFObject> _artifactsInTargetWithoutMatch =
+        new HashSet<>();
+    /**
+     * Target artifacts without a direct mapping for which the type-based pass left several
+     * candidates.
+     */
+    private final Set<MDFObject> _artifactsInTargetWithAmbiguousTypeMatches =
+        new HashSet<>();
     private final CorruptAbstractions _corruptAbstractions =
         new CorruptAbstractions();
     private final CorruptTypeOfs _corruptTypeOfs = new CorruptTypeOfs();
@@ -249,7 +279,8 @@
     }
 
     /**
-     * Returns null for a target artifact that has no unique match.
+     * Returns null for a target artifact that has no unique match. Why it has none can be told
+     * from the multi-matched, unmatched and ambiguous-by-type sets.
      */
     public TempModelArtifactMapping getTempModelArtifactMapping(MDFObject artifactInTarget)
     {
@@ -261,6 +292,38 @@
       return _artifactsInTargetWithMultipleMatches;
     }
 
+    /**
+     * Target artifacts whose mapping was found by type only, not by a direct mapping.
+     */
+    public Set<MDFObject> getIndirectlyMatchedArtifacts()
+    {
+      return _indirectlyMatchedArtifactsInTarget;
+    }
+
+    /**
+     * Returns true if the mapping of the given target artifact was found by type only.
+     */
+    public boolean isIndirectMatch(MDFObject artifactInTarget)
+    {
+      return _indirectlyMatchedArtifactsInTarget.contains(artifactInTarget);
+    }
+
+    /**
+     * Target artifacts with neither a direct mapping nor any remaining type candidate.
+     */
+    public Set<MDFObject> getUnmatchedArtifacts()
+    {
+      return _artifactsInTargetWithoutMatch;
+    }
+
+    /**
+     * Target artifacts without a direct mapping that have several remaining type candidates.
+     */
+    public Set<MDFObject> getAmbiguousTypeMatchedArtifacts()
+    {
+      return _artifactsInTargetWithAmbiguousTypeMatches;
+    }
+
     public CorruptAbstractions getCorruptAbstractions()
     {
       return _corruptAbstractions;
